Users can subscribe to channels and see them in a stored order, but that order cannot be rearranged safely. The only way to influence it today is to save a channel again with all its details and an explicit position, and that can leave two channels sharing a position, so which comes first is undefined. We want to move one channel to a chosen place in a user's list, and to apply a whole new arrangement at once. Channels left out of an arrangement should follow in their current order. Everything else about a channel, and existing calls, must stay unchanged.

The table carries an index per row, and loadChannels returns a user's rows sorted by it. So the order is real stored data, yet no operation here exists for changing it. The one entry point that accepts a position is updateChannel, and its purpose is to save a subscription's details, with the index as one argument among many.

That makes a reorder awkward in two ways. A caller who only wants to shift a channel has to supply its name, url, refresh time, description, source and several flags again, and any stale value overwrites good data. Worse, the index describes one row only. Nothing in that call makes room among the user's other rows, so a position that is already taken simply becomes taken twice.

Take a user with news at 1, sport at 2 and music at 3, who wants music first. Saving music with index 1 leaves news at 1, music at 1 and sport at 2. Sorting by index says nothing about which of the first two wins, so music may or may not appear at the top. Avoiding the tie means rewriting news and sport as well, each through the same long argument list and each as a separate save.

A position only has meaning relative to the other rows, so the operation has to work on the user's whole list. I want two public methods: moveChannel for a single channel and a target place, and reorderChannels for a list of channel ids in the wanted order. The first suits a simple "move to top", the second suits a screen where several channels are dragged before the result is saved. Both build the complete ordered list of rows and hand it to one private method, saveOrder, that assigns the numbers.

I consider changing updateChannel itself so that an explicit index pushes the other rows down. I reject that, because the presenter already calls updateChannel when it saves a channel, and shifting neighbours as a side effect would alter what that call does today. Its behaviour therefore stays as it is, and its comment now says openly that an explicit index is stored as given, even if another row has it. Using the new methods afterwards makes the numbers distinct again.

The other tempting shortcut is to shift only the rows between the old and the new place. That depends on the stored indexes already being distinct, and they may not be. Renumbering from 1 in list order repairs ties and gaps as part of the same work. Starting at 1 matches where getChannelIndex starts for a user with no rows, and a later append still lands after the last row. The gaps are ordinary: deleteChannel removes rows directly and leaves the others' indexes alone, which I note in its comment.

With the new code, the same example calls moveChannel with music and position 0. The other rows come back as news and sport, music goes in front, and the numbers become music 1, news 2, sport 3. For a gapped list, say A at 0, B at 2 and C at 5, reorderChannels with C then A places those two first and appends B, giving C 1, A 2, B 3. B was not named, so it keeps its place relative to any other unnamed row.

Positions are zero-based, as in the list loadChannels returns. A drop target can be out of step with the table if a channel has been removed meanwhile, so I clamp rather than throw. Position 9 in a list of three puts the channel last, and a negative position puts it first. The upper bound is the size of the list without the moved channel, which is exactly the insertion point at the end.

A moved channel with no row for the user returns false and writes nothing, in line with updateChannelTime, which also never creates a row. In reorderChannels an unknown or empty id is skipped and a repeated id counts only the first time. Only ids that matched a row go into the exclusion query. This matters because a null inside a NOT IN condition would make it match nothing and the unnamed rows would drop out of the renumbering. If no id matches, the method returns before that query runs.

saveOrder writes only rows whose index really changes, through updateInTx, so the new numbers are stored together or not at all. Putting sport at position 1 when the list is already 1, 2, 3 yields no changed rows, no write and a false result. The return value means that stored indexes changed, not that the visible order did: a list numbered 0, 1, 2 is renumbered to 1, 2, 3 and returns true even when the channel stays where it is. The comments say so, since a caller might otherwise read more into it.

There are limits I accept. The rows are read before the transaction starts, so a subscription saved from another thread in between is not part of the new order and could share an index until the next reorder. If the write fails, the entities in memory already hold the new numbers while the database keeps the old ones, so a caller should reload after an exception. reorderChannels also does one lookup per id, which is fine for a subscription list of ordinary length. I would not build locking around any of this now.

Nothing existing needs to move. The presenter goes on reading through loadChannels, and it sees a new order there without any change of its own, because the index is still what the sort uses. An updateChannel call with -1 keeps an existing row's index, so a chosen order survives that kind of refresh. Whether the presenter passes -1 or a concrete index when it saves still has to be checked before a reorder screen relies on it, because a concrete index would override the user's choice.

Tests should pin down the order read back through loadChannels after a move to the front, the middle and the end, and after positions below zero and past the end. They should start once from tied indexes and once from gapped ones, and expect 1 upwards without repeats. For reorderChannels I would cover a partial list, an unknown id, a null id, a repeated id and a list that matches nothing. It is also worth checking that another user's rows keep their indexes and that the update time of a moved channel is unchanged.

@@ -2,16 +2,21 @@
  * Manages users' channel subscriptions in the UserChannel table of the chat database. A row is
  * identified by a user id and channel id pair and carries an index that gives display order.
  * updateChannel looks up the pair through findChannel, creates or refreshes the row, and saves it
- * with insertOrReplace. loadChannels returns a user's rows sorted by that index, and
- * updateChannelTime changes only the update time of an existing row. Access goes through a lazily
- * created singleton that reset() clears.
+ * with insertOrReplace. loadChannels returns a user's rows sorted by that index, moveChannel and
+ * reorderChannels change that order by renumbering the rows, and updateChannelTime changes only the
+ * update time of an existing row. Access goes through a lazily created singleton that reset()
+ * clears.
  */
 package pj.mobile.app.weim.greendao.helper;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pj.mobile.app.weim.greendao.GreenDaoUtils;
 import pj.mobile.app.weim.greendao.dao.UserChannelDao;
@@ -38,7 +43,8 @@
 
     /**
      * Deletes every row matching the pair directly in the database without detaching entities, so
-     * UserChannel objects already fetched stay in memory.
+     * UserChannel objects already fetched stay in memory. The user's other rows keep their index,
+     * which can leave a gap until the next moveChannel or reorderChannels.
      */
     public void deleteChannel(String userId, String channelId) {
         dao.queryBuilder()
@@ -66,6 +72,29 @@
     }
 
     /**
+     * Numbers the rows from 1 in list order, the same start that getChannelIndex uses, and writes
+     * only those whose index changes, all in one transaction. Returns whether any was written.
+     */
+    private boolean saveOrder(List<UserChannel> ordered) {
+        List<UserChannel> changed = new ArrayList<>();
+        int index = 1;
+        for (UserChannel row : ordered) {
+            if (row.getIndex() != index) {
+                row.setIndex(index);
+                changed.add(row);
+            }
+            index++;
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        dao.updateInTx(changed);
+        return true;
+    }
+
+    /**
+     * An index other than -1 is stored as given, even when another row of the user already has it;
+     * moveChannel and reorderChannels make the indexes distinct again.
      * An index of -1 keeps the position: an existing row keeps its index, and a new row is
      * appended through getChannelIndex. updateTime is set only on a new row; an existing row keeps
      * its own, which only updateChannelTime changes.
@@ -116,6 +145,21 @@
     }
 
     /**
+     * Returns a new list of the user's rows outside the given channels, ordered by ascending index.
+     * channelIds must not contain null, because NOT IN would then match no row.
+     */
+    private List<UserChannel> findOtherChannels(String userId, Collection<String> channelIds) {
+        List<UserChannel> r = new ArrayList<>();
+        List<UserChannel> t = dao.queryBuilder()
+                .where(UserChannelDao.Properties.UserId.eq(userId), UserChannelDao.Properties.ChannelId.notIn(channelIds))
+                .orderAsc(UserChannelDao.Properties.Index)
+                .list();
+        if (t != null)
+            r.addAll(t);
+        return r;
+    }
+
+    /**
      * Always returns a new list, ordered by ascending index. The list is empty when userId is null
      * or empty, or when the user has no channels.
      */
@@ -133,6 +177,52 @@
     }
 
     /**
+     * Moves one channel to a zero-based position in the list that loadChannels returns. A position
+     * outside the list is moved to its nearest end. Returns whether any stored index changed, which
+     * is false when the pair has no row.
+     */
+    public boolean moveChannel(String userId, String channelId, int position) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        UserChannel moved = findChannel(userId, channelId);
+        if (moved == null) {
+            return false;
+        }
+        List<UserChannel> ordered = findOtherChannels(userId, Collections.singleton(channelId));
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), moved);
+        return saveOrder(ordered);
+    }
+
+    /**
+     * Puts the given channels first, in the given order, followed by the user's other channels in
+     * their current order. Ids that are empty, repeated or without a row are skipped. Returns
+     * whether any stored index changed.
+     */
+    public boolean reorderChannels(String userId, List<String> channelIds) {
+        if (TextUtils.isEmpty(userId) || channelIds == null) {
+            return false;
+        }
+        List<UserChannel> ordered = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        for (String channelId : channelIds) {
+            if (TextUtils.isEmpty(channelId) || placed.contains(channelId)) {
+                continue;
+            }
+            UserChannel row = findChannel(userId, channelId);
+            if (row != null) {
+                ordered.add(row);
+                placed.add(channelId);
+            }
+        }
+        if (placed.isEmpty()) {
+            return false;
+        }
+        ordered.addAll(findOtherChannels(userId, placed));
+        return saveOrder(ordered);
+    }
+
+    /**
      * Does nothing when the pair has no row; it never creates one.
      */
     public void updateChannelTime(String userId, String channelId, long updateTime) {
